The expiry, CVN2 and password rows on the checkout screen each have a trailing clear icon. Today that icon is created hidden, and nothing ever shows it or makes it do anything. Unless every screen that inflates this view wires the icons up by id, a user who mistypes a card expiry, CVN2 or password has to delete it character by character. The built view should handle this itself. Each row's icon should appear while its field holds text, disappear when the field is empty, and empty the field when tapped. The row layout must not shift when the icon appears or disappears.

`createView` builds three input rows that share one shape: a label with weight 3, an `EditText` with weight 9 and an `ImageView` with weight 1. The expiry row pairs `validDateInput` with `validDateClearIcon`, the CVN2 row pairs `cvnInput` with `cvnClearIcon`, and the password row pairs `passwordInput` with `passwordClearIcon`. Each icon gets the same drawable, its own id, and `View.INVISIBLE`. The header comment says plainly that no listeners are attached. As built, the icons are dead: they never become visible, and tapping their slot does nothing.

The comments show the intent. The note on `validDateClearIcon` explains that INVISIBLE was chosen over GONE so that "showing it later does not widen the input or shift any text". The note on `cvnClearIcon` says it has its own id "so each row's icon can be shown or hidden independently". The layout was designed for an icon that toggles. The toggling was just never written, so every caller has to look up six ids and add the same watcher-and-click pair three times. That behaviour belongs with the rows that define it.

I will add one private static helper to the class. It takes an `EditText` and its `ImageView`. It registers a `TextWatcher` on the input that sets the icon to VISIBLE when the text length is above zero and back to INVISIBLE otherwise. It also gives the icon an `OnClickListener` that clears the input's `Editable` and returns focus to the field. Clearing the text fires the watcher, so the icon hides itself after a tap with no extra code. I call the helper once per row, right after the row's icon is added. At that point both the input and the icon are still in scope, since each is declared at the row block's level before its own inner block.

One alternative is to leave the file as pure layout and document the ids better. That only moves the same repeated code into each caller, and the header already shows how awkward the id-only access is. Another is to write the two anonymous listeners inline three times in `createView`. That would triple about twenty lines in a method that is already very long, and any fix would have to be made three times. A single helper keeps every call site to one line. It also guarantees the three rows behave the same, just as their weights, padding and text sizes already match.

I considered showing the icon only while its field has focus. That would need `setOnFocusChangeListener`, and a view holds only one such listener. A caller that later sets its own focus listener would silently break the icon logic, or the reverse. `addTextChangedListener` adds to a list and replaces nothing, so a text-length rule can live alongside whatever a caller already does. The click listener does replace any earlier one, but that order suits callers. They get the view back after `createView` returns, so any listener they set on an icon by id overrides this default instead of being overridden by it. I will state that in the helper's comment.

Here is an example under the current code. A user types "03" into the expiry field. `validDateClearIcon` stays INVISIBLE, and its 1/13 slot at the right of the row stays blank. With the new lines, typing the "0" makes the text length 1, so the watcher sets the icon to VISIBLE. Typing the "3" keeps it visible. Tapping the icon clears the text to length 0, the watcher hides the icon again, and the cursor sits in the empty expiry field. Because the icon only changes between VISIBLE and INVISIBLE and never uses GONE, the 9/13 share of the input does not change at any step. The existing comment about the layout not shifting stays true.

A second example is a caller that calls `setText` on `passwordInput` after `createView`, perhaps to restore state. Today the password icon stays hidden even though the field is full. With the watcher in place, `setText` runs `afterTextChanged`, so the icon shows as soon as the restored text is non-empty. This is the right result: a pre-filled field can be cleared the same way as a typed one.

The credit card section is built with `View.GONE`, so its two rows are not laid out at first. The watchers on `validDateInput` and `cvnInput` are still attached during construction. When a caller later makes the section visible by its id, the icons already follow the text with no further setup. Visibility changes on a child of a GONE parent are harmless, because they only take effect once the parent is shown.

The password row needs care. Clearing a password field is a normal control, and the helper only empties it. It never reads the text or copies it anywhere, so nothing about how the password is held changes. The masking set by `setTransformationMethod` and the password input type stay as they are. The watcher only reads `Editable.length()`.

I will also give each icon a content description. Until now the icons were never visible, so they needed none. Once they become tappable controls, a screen reader user needs a label on them. The helper sets the same short Chinese description on all three, matching the literal Chinese strings the file already uses for labels and hints. This is part of making the icon a working control, not a separate change.

Some comments become false and have to be fixed. The header says no listeners are attached and that ids are the only way to reach widgets. Ids are still the only handle once the method returns. But now the three clear icons carry listeners, and the header must say so. The comment on `validDateClearIcon` describes only how the icon starts hidden, so I will add that it appears once the field holds text. The class javadoc and the note on `createView` about explicit property setup stay accurate. Several other comments stay true as written and need no change: the one on `getCodeButton` (nothing makes it clickable), the one on `forgotPasswordLink` (no click listener in this method), and the one on the password field's id.

Two imports are needed: `android.text.Editable` for the `afterTextChanged` parameter and `android.text.TextWatcher` for the watcher. `View`, `EditText` and `ImageView` are already imported. The helper is private and static, so the public surface is unchanged. `createView(Context)` keeps its signature and return value, and every id, colour, size and string stays as it is.

A test should build the view with a real context and find the expiry input and its icon by id. It should check that the icon starts INVISIBLE, becomes VISIBLE after text is set, and goes back to INVISIBLE after `performClick` on the icon, with the input's text now empty. It should run the same steps for the CVN2 and password pairs, so that a later copy-paste slip pairing one row's input with another row's icon would be caught. It should also check that the SMS code row, which has no icon, gains no new behaviour, and that the credit card section still starts GONE.

Other edge cases are harmless. If the caller replaces an input's whole text, the watcher still sees the final length. If text is pasted into an empty field, the icon shows at once. If a caller hides an icon by hand while its field holds text, that state lasts only until the next keystroke, which is the expected trade-off for built-in behaviour. A caller that wants full control can still set its own click listener on the icon by id, and its listener wins.

@@ -4,14 +4,17 @@
  * nests a title bar above a scrolling form. The form holds a verification code row with a get-code
  * control, a hidden credit card section with expiry and CVN2 rows, a password row, a note, a
  * next-step button and a forgotten-password link. Colours, sizes, strings and drawables come from
- * ResLoader, either by resource id or as a number with a "dp" unit. No listeners are attached and
- * no references are kept, so the ids set on widgets are the only way to reach them once the method
- * returns.
+ * ResLoader, either by resource id or as a number with a "dp" unit. The only listeners attached are
+ * those that make the clear icons of the expiry, CVN2 and password rows appear while their field
+ * holds text and empty that field when tapped. No references are kept, so the ids set on widgets
+ * are the only way to reach them once the method returns.
  */
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -344,8 +347,10 @@
                                 {
                                     // INVISIBLE hides the icon but keeps its 1/13 share of the
                                     // row, unlike GONE. Showing it later does not widen the input
-                                    // or shift any text. The icons in the CVN2 and password rows
-                                    // start the same way.
+                                    // or shift any text. The icon is shown once the field holds
+                                    // text and clears the field when tapped; see bindClearIcon.
+                                    // The icons in the CVN2 and password rows start and behave
+                                    // the same way.
                                     validDateClearIcon.setVisibility(View.INVISIBLE);
 
                                     validDateClearIcon.setId(R.id.search_go_btn);
@@ -356,6 +361,10 @@
                                     validDateClearIconParams.weight = 1f;
                                 }
                                 validDateRow.addView(validDateClearIcon,validDateClearIconParams);
+
+                                // Both views are in scope here, so the icon is tied to the
+                                // field it clears right after the row is complete.
+                                bindClearIcon(validDateInput, validDateClearIcon);
 
                                 validDateRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,ResLoader.getDim(R.color.addbank_bg_color)) ;
                                 validDateRowParams.setMargins(ResLoader.getDim(R.color.c_c8c8c8),ResLoader.getDim(0.0, "dp"),ResLoader.getDim(R.color.c_c8c8c8),ResLoader.getDim(0.0, "dp"));
@@ -447,6 +456,8 @@
                                 }
                                 cvnRow.addView(cvnClearIcon,cvnClearIconParams);
 
+                                bindClearIcon(cvnInput, cvnClearIcon);
+
                                 cvnRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,ResLoader.getDim(R.color.addbank_bg_color)) ;
                                 cvnRowParams.setMargins(ResLoader.getDim(R.color.c_c8c8c8),ResLoader.getDim(0.0, "dp"),ResLoader.getDim(R.color.c_c8c8c8),ResLoader.getDim(0.0, "dp"));
                             }
@@ -524,6 +535,10 @@
                                 passwordClearIconParams.weight = 1f;
                             }
                             passwordRow.addView(passwordClearIcon,passwordClearIconParams);
+
+                            // Clearing only empties the field; the typed password is not read
+                            // or kept anywhere by the listeners.
+                            bindClearIcon(passwordInput, passwordClearIcon);
 
                             passwordRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,ResLoader.getDim(R.color.addbank_bg_color)) ;
                             // Unlike the other input rows, the password row has a margin on all
@@ -625,4 +640,41 @@
         // The widgets inside are reachable only through the ids set above.
         return root ;
     }
+
+    /**
+     * Shows the clear icon of an input row while its field holds text, and empties the field when
+     * the icon is tapped. The icon only switches between VISIBLE and INVISIBLE, so it keeps its
+     * share of the row and the field never changes width. The text watcher is added alongside any
+     * the caller adds later. A click listener the caller later sets on the icon through its id
+     * replaces the one set here.
+     */
+    private static void bindClearIcon(final EditText input, final ImageView clearIcon) {
+        clearIcon.setContentDescription("清除");
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs for typing, pasting and setText alike, so a field filled by the caller
+                // also shows its icon.
+                clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing fires the watcher above, which hides the icon again.
+                input.getText().clear();
+                input.requestFocus();
+            }
+        });
+    }
 }
